Every physics game body comes out as the same shape with the same gravity: a circle scaled 50 by 50, pulling at -100 on y. Nothing lets a caller or subclass choose anything else. The only fix today is to reach into the body afterwards, and that leaves the game body out of step.

Bodies should be buildable from a caller-chosen primitive and gravity, with the current circle and gravity kept as the default. It should also be possible to swap an existing body's shape later without losing its position, rotation, velocity or collision settings. The physics world must stay clean when that happens.

Today subInit_Physics is the only place a physics body is made. It fills the static scratch vector with 50,50 and builds a Circle named planePrimitiveTest from it. It wraps that in a CollidableRigidBody with a second argument of 0f, sets gravity to 0,-100, links the body back to this game body and registers it with gameInstance.physicsWorld. Both constructors call it without arguments. So every GamePhysicsBody, and every subclass that does not replace the method wholesale, starts life as the same test circle. The variable name suggests it was meant as a placeholder.

The consequence is that a game object whose footprint is not a 50-unit circle cannot say so at construction. The house body used by the zombie defense player is a good example. That code reads primZero().getScaling and AABBMax().y, so it clearly cares about the real shape. A caller can only patch the body after the fact. Replacing the body by hand means remembering to remove the old one from the world, clear its parent link and register the new one. Forget any step and a stale body keeps colliding in the world, still pointing back at a game body that no longer owns it.

I want two things. The first is a way to build the body from a given PhysicsPrimitive and gravity vector. The second is a way to replace the body on a live object. The existing no-argument path must behave exactly as now.

For construction, I am adding an overload subInit_Physics(PhysicsPrimitive, Vector2f). A null primitive falls back to a new protected factory, createDefaultPrimitive. It does exactly what the old inline code did: it sets tempV to 50,50 and returns a new Circle from it. A null gravity falls back to 0,-100. The old subInit_Physics() becomes a one-line call to the overload with two nulls. Its name and signature stay, so any subclass or caller that invokes it keeps working. I keep the 0f second argument of the CollidableRigidBody constructor untouched, because nothing here tells me what else it should be. The magic numbers move into public constants DEFAULT_CIRCLE_SCALE, DEFAULT_GRAVITY_X and DEFAULT_GRAVITY_Y, so the defaults are named once rather than buried in the method. A new public constructor taking a name, game instance, primitive and gravity calls the overload. It has four parameters, while the stream constructor has three, so passing nulls never makes a call ambiguous.

Why a factory method rather than only a constructor argument? Subclasses such as RigidGameBody and EmptyPhysicsGameBody go through the two existing constructors. Overriding createDefaultPrimitive lets a subclass change its own default shape without adding constructor plumbing everywhere. The constructor argument serves the one-off case. I considered taking primitive dimensions as floats instead of a PhysicsPrimitive. That would lock the class to Circle, which the shape-agnostic primZero accessor suggests it was never meant to be.

For replacement, I am adding rebuildPhysicsBody(PhysicsPrimitive, Vector2f), which returns the new body. If there is no body yet, it simply builds one. Otherwise it first snapshots the old body's state: position and velocity are copied into fresh Vector2f instances, because the old vectors belong to a body that is about to be unloaded. Rotation, enabled(), initialSleep and reportCollisions are read into locals, and gravity is copied too. It then releases the old body and builds the new one from the given primitive. The new gravity is the argument if there is one, else the copied old gravity. Keeping the old gravity on null is more useful here than resetting to the constant. A body rebuilt for shape reasons should not suddenly change how it falls.

After building, it writes initialSleep, reportCollisions, velocity, position and rotation onto the new body. It calls calculateDerivedData once, the same way setRotation and setPosition already do after touching those fields, and restores the enabled state last. Carrying reportCollisions matters because at least one caller switches it on directly through physicsBody(). A rebuild that silently turned collision reports off would break that logic.

The release steps already exist inside android_unload behind a null check. I am lifting them into a protected releasePhysicsBody. It returns early when physicsBody is null, otherwise unloads the body, removes it from the world, clears the parent link and drops the reference, in the same order as before. android_unload keeps its super call and now calls this method. The comment there moves with it: the early return is what keeps a second call, such as an explicit unload followed by finalize, a no-op for the physics part. The comment in subInit_Physics about where the back-link is cleared now points to releasePhysicsBody, since that is where it happens.

Example under the present code: new GamePhysicsBody("house", gI) gives a body whose single primitive is a Circle built from 50,50, with gravity 0,-100. Under the new code that same call gives the identical result, because it goes through subInit_Physics(null, null). A call passing a primitive p and a gravity of 0,0 gives a body whose primZero() is p and whose gravity is 0,0. Previously that could not be expressed.

A second example for rebuilding: a body sits at position 200,30 with rotation 1.5, velocity 5,0, gravity 0,-100 and reportCollisions true. Calling rebuildPhysicsBody with a new Circle built from 80,80 and a null gravity leaves the old body out of the physics world with a null parent. The new body is in the world at 200,30, rotation 1.5, velocity 5,0, gravity 0,-100, with reportCollisions still true and the same enabled state.

Edge cases. The static tempV is shared, so createDefaultPrimitive sets it immediately before constructing the Circle, exactly as the old code did. That keeps the scratch-vector contract described in its comment. Sleep state is not copied as such. The new body starts in whatever state its constructor gives, and reset() already re-applies initialSleep, which I do carry over. The stream constructor still builds the default body and then reads into it. Whether physicsBody.read restores the saved primitives, so that a rebuilt shape survives a write and read round trip, still has to be checked in CollidableRigidBody. Probably it does, since it serializes the whole body, but I am not changing the stored format either way: the mark byte, body data and end byte stay as they are.

Calling the no-argument subInit_Physics twice still registers a second body, as it always has. I am not changing that path, because existing constructors depend on it as is. rebuildPhysicsBody is the supported way to swap. The primZero comment currently says the body is built from a single Circle, which is no longer guaranteed. It will say a single primitive, a Circle by default. The file's header comment, which says both constructors build the body, needs the same correction and a mention of the rebuild.

Tests should pin down several things. The two-argument constructor still yields a 50,50 Circle with gravity 0,-100. The new constructor uses the given primitive and gravity, with each null falling back independently. After a rebuild, the physics world no longer contains the old body, the old body's parent is null, and position, rotation, velocity, enabled, initialSleep and reportCollisions match the values from before. A rebuild with null gravity keeps the previous gravity rather than the default. Calling android_unload twice after a rebuild is still safe.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GameBody around one CollidableRigidBody, so that position, rotation, velocity, enabled
- * state and bounds are all read from and written to that physics body. Both constructors build the
- * body in subInit_Physics and register it with the game instance's physics world before anything
- * else touches it. The stream constructor then loads its settings. Serialization adds a mark byte,
+ * state and bounds are all read from and written to that physics body. Every constructor builds the
+ * body in subInit_Physics, from the default circle or from a caller-supplied primitive and gravity,
+ * and registers it with the game instance's physics world before anything else touches it. The
+ * stream constructor then loads its settings. rebuildPhysicsBody swaps the body for one with a new
+ * shape while keeping its place, motion and collision settings. Serialization adds a mark byte,
  * the physics body's own data and an end byte after the base GameBody data. android_unload takes
  * the body out of the world and drops the reference.
  */
@@ -25,6 +27,11 @@
 	public static final byte		IOEND									= 0;
 	public static final byte		IOMARK_1								= 1;	
 	
+	/** Shape and gravity used when a body is built without an explicit primitive or gravity. */
+	public static final float		DEFAULT_CIRCLE_SCALE					= 50f;
+	public static final float		DEFAULT_GRAVITY_X						= 0f;
+	public static final float		DEFAULT_GRAVITY_Y						= -100f;
+	
 	public CollidableRigidBody physicsBody(){return physicsBody;}
 
 	
@@ -33,14 +40,38 @@
 	 * before the call that reads it.
 	 */
 	static private Vector2f tempV = new Vector2f();
+	
+	/**
+	 * Builds the primitive a body gets when no shape is passed in: a Circle scaled by
+	 * DEFAULT_CIRCLE_SCALE on both axes. Subclasses may override it to change their default shape.
+	 */
+	protected PhysicsPrimitive createDefaultPrimitive()
+	{
+		tempV.setValueFromX(DEFAULT_CIRCLE_SCALE,DEFAULT_CIRCLE_SCALE);
+		return new Circle(tempV);
+	}
+	
 	public void subInit_Physics()
 	{
-		tempV.setValueFromX(50f,50f);
-		Circle planePrimitiveTest = new Circle(tempV);
-		
-		physicsBody	= new CollidableRigidBody(planePrimitiveTest,0f);
-		physicsBody.gravity.setValueFromX(0f,-100f);
-		// This back-link is cleared again in android_unload when the body is released.
+		subInit_Physics(null, null);
+	}
+	
+	/**
+	 * Builds the physics body from the given primitive and gravity and registers it with the physics
+	 * world. A null primitive falls back to createDefaultPrimitive, a null gravity to
+	 * DEFAULT_GRAVITY_X and DEFAULT_GRAVITY_Y.
+	 */
+	public void subInit_Physics(PhysicsPrimitive primitive, Vector2f gravity)
+	{
+		if(primitive == null)
+			primitive = createDefaultPrimitive();
+		
+		physicsBody	= new CollidableRigidBody(primitive,0f);
+		if(gravity == null)
+			physicsBody.gravity.setValueFromX(DEFAULT_GRAVITY_X,DEFAULT_GRAVITY_Y);
+		else
+			physicsBody.gravity.setValueFromVector(gravity);
+		// This back-link is cleared again in releasePhysicsBody when the body is released.
 		physicsBody.parent= this;
 		
 		gameInstance.physicsWorld.addBody(physicsBody);
@@ -60,7 +91,8 @@
 	}
 	
 	/**
-	 * Relies on at least one primitive; subInit_Physics builds the body from a single Circle.
+	 * Relies on at least one primitive; subInit_Physics builds the body from a single primitive, a
+	 * Circle by default.
 	 */
 	public PhysicsPrimitive primZero(){return physicsBody.primitives.get(0);}
 	
@@ -78,6 +110,17 @@
 		subInit_Physics();
 	}
 	
+	/**
+	 * Builds the body from a caller-chosen primitive and gravity instead of the default circle; either
+	 * may be null to use the default.
+	 */
+	public GamePhysicsBody(String nameIn, GameInstance gI, PhysicsPrimitive primitive, Vector2f gravity)
+	{
+		super(nameIn, gI);
+		
+		subInit_Physics(primitive, gravity);
+	}
+	
 	public GamePhysicsBody(BinaryUtilities breader,String nameIn, GameInstance gI)
 	{
 		super(nameIn, gI);
@@ -98,6 +141,62 @@
 	 */
 	public void setRotation(float newRot){physicsBody.rotation = newRot;physicsBody.calculateDerivedData();}
 	public void setPosition(Vector2f newPos){physicsBody.position.setValueFromVector(newPos);physicsBody.calculateDerivedData();}
+	
+	/**
+	 * Replaces the current physics body with one built from the given primitive and gravity. The old
+	 * body is released from the physics world first; position, rotation, velocity, enabled state,
+	 * initialSleep and reportCollisions carry over to the new body. A null primitive picks the default
+	 * shape, a null gravity keeps the old body's gravity. Returns the new body.
+	 */
+	public CollidableRigidBody rebuildPhysicsBody(PhysicsPrimitive primitive, Vector2f gravity)
+	{
+		CollidableRigidBody oldBody = physicsBody;
+		if(oldBody == null)
+		{
+			subInit_Physics(primitive, gravity);
+			return physicsBody;
+		}
+		
+		// Copied out before the release, because the old body's vectors go away with it.
+		Vector2f oldPosition = new Vector2f();
+		oldPosition.setValueFromVector(oldBody.position);
+		Vector2f oldVelocity = new Vector2f();
+		oldVelocity.setValueFromVector(oldBody.velocity);
+		Vector2f oldGravity = new Vector2f();
+		oldGravity.setValueFromVector(oldBody.gravity);
+		float oldRotation = oldBody.rotation;
+		boolean oldEnabled = oldBody.enabled();
+		boolean oldInitialSleep = oldBody.initialSleep;
+		boolean oldReportCollisions = oldBody.reportCollisions;
+		
+		releasePhysicsBody();
+		subInit_Physics(primitive, gravity != null ? gravity : oldGravity);
+		
+		physicsBody.initialSleep = oldInitialSleep;
+		physicsBody.reportCollisions = oldReportCollisions;
+		physicsBody.velocity.setValueFromVector(oldVelocity);
+		physicsBody.position.setValueFromVector(oldPosition);
+		physicsBody.rotation = oldRotation;
+		physicsBody.calculateDerivedData();
+		physicsBody.setEnabled(oldEnabled);
+		
+		return physicsBody;
+	}
+	
+	/**
+	 * Unloads the physics body, takes it out of the physics world and drops both links between it and
+	 * this game body. Does nothing when there is no body.
+	 */
+	protected void releasePhysicsBody()
+	{
+		if(physicsBody == null)
+			return;
+		
+		physicsBody.android_unload();
+		gameInstance.physicsWorld.removeBody(physicsBody);
+		physicsBody.parent = null;
+		physicsBody = null;
+	}
 	
 	public Vector2f AABBMax(){return physicsBody.AABB_Max();}
 	public Vector2f AABBMin(){return physicsBody.AABB_Min();}
@@ -146,15 +245,9 @@
 	public void android_unload() {
 		super.android_unload();
 		
-		// The null check turns a second call, such as an explicit unload followed by finalize,
-		// into a no-op for the physics part.
-		if(physicsBody != null)
-		{
-			physicsBody.android_unload();
-			gameInstance.physicsWorld.removeBody(physicsBody);
-			physicsBody.parent = null;
-			physicsBody = null;
-		}
+		// releasePhysicsBody skips a missing body, so a second call, such as an explicit unload
+		// followed by finalize, is a no-op for the physics part.
+		releasePhysicsBody();
 		
 	}
 }
